Every podcast screen has to call the component's `create` with all eleven inputs, every time an activity is made. Ten of those inputs are the same app-wide objects each time, and each is null-checked again on every call. There is also no `AndroidInjector.Factory` for this screen, so it cannot take part in the usual per-activity injection setup.

What is wanted:
- The shared inputs can be supplied and checked once.
- Each new activity gets a fresh graph from just the activity.
- The existing `create` call keeps working exactly as it does today, including which null input it reports first.

Today the component has a single way in. The static `create` takes the activity plus ten further arguments: the service, session and app-session subcomponents, the deep link factory, the analytics monitor, three theme objects, the prism configuration and the PrinoTia subcomponent factory. It runs each one through `Preconditions.checkNotNull` and hands all eleven to a private constructor. That constructor repeats the same eleven-parameter list, and its provider lambdas capture each parameter directly.

Only the activity really belongs to one screen. Everything else is what the app shares across every podcast screen. The class is also declared as an `AndroidInjector<PodcastEntityActivity>`, so it already speaks dagger.android's per-instance contract. Yet it offers nothing shaped like `AndroidInjector.Factory`, the interface that contract uses to make an injector for each instance.

The result is that whoever builds the screen must keep all ten shared objects at hand and pass them again for every activity. Each time, ten null checks are repeated that can only fail in the same way they failed, or did not fail, the first time. The one Kotlin caller does exactly this: a per-activity helper that calls `create` with the full list.

It also means a recreated activity can only get a fresh graph if the caller remembers to call `create` again with everything. The constructor's lambdas capture the `activity` passed to `create`. So a component kept around and injected into a new activity would hand over dependencies built around the old one.

I want a nested `Factory` that implements `AndroidInjector.Factory<PodcastEntityActivity>`:
- It holds the ten shared inputs in final fields.
- It checks them once, in its public constructor.
- Its `create(activity)` checks the activity and returns a new `DaggerPodcastEntityComponent`.

Returning the concrete component type from `create` is allowed as a covariant override of `AndroidInjector<T> create(T)`. Callers that know the concrete factory therefore keep the concrete type.

The private constructor then takes just the factory and the activity. The lambdas read `factory.applicationTheme`, `factory.serviceSubcomponent` and the rest. Java lets the outer class read the nested class's private fields, so those fields need no accessors. The `factory` parameter is effectively final, so the lambdas can capture it just as they captured the individual parameters.

I considered a simpler route: a second static method that takes the ten inputs and returns a lambda from activity to component. It would avoid a class, but it would not be an `AndroidInjector.Factory`. It could not be registered wherever dagger.android expects one, and it would still leave the constructor with its long duplicated parameter list.

A second option was to keep the long constructor and have the factory spread its fields back into it. That keeps every lambda line untouched. But it leaves two identical eleven-item lists to keep in step, which is the awkwardness I am trying to remove.

Passing the factory itself makes it the single holder of the shared inputs, and the constructor's parameter list shrinks to two.

The existing static `create` must keep its signature and behaviour. The Kotlin caller passes the activity first and the ten shared inputs after it. `create` will first run `Preconditions.checkNotNull(activity)`, then build a `Factory` from the other ten and call its `create` with the activity. The factory constructor checks its arguments in the same order the old `create` listed them.

That keeps the exception order identical:
- With a null activity and a null service subcomponent, the old code threw a `NullPointerException` from the first check, on the activity. The new code does the same from its leading check.
- With only the cast subcomponent null, both versions get past the activity and the service and telemetry subcomponents, then throw on the cast subcomponent.

`Preconditions.checkNotNull` with one argument carries no message, so the thrown exception is indistinguishable either way. The activity is checked a second time inside `Factory.create`, which costs nothing and keeps that method safe when called directly.

Nothing about what each provider produces changes. The view dependencies still get the activity, the three theme objects in the same order, and the cached header binder. The section composable still gets the layout arguments, a supplier that reads `zalraTiaDependenciesProvider` lazily, and the prism configuration.

The `createEntityScreen` call keeps its fourteen arguments in their present order:
1. the application
2. the activity
3. the service subcomponent
4. the telemetry subcomponent
5. the personalization subcomponent
6. the cast subcomponent
7. a new `ShareApplicationData`
8. the deep link factory
9. the messaging
10. the back-stack monitor
11. the layout arguments
12. the configuration
13. the view dependencies
14. the section composable

I only rewrap those lines because `factory.` lengthens them.

One point needs care: a factory is shared, a component is not. Two calls to `factory.create` with two activities must give two components that share no cached object. That holds because every `DoubleCheck` provider and the `PodcastEntityModule` instance belong to the component, created per constructor call, and not to the factory.

What the factory does share is exactly what the old callers already shared, by passing the same objects each time: the subcomponents, themes and configuration. So a second activity still gets its own `ShareApplicationData`, its own `StringHelper` and its own personalization subcomponent, just as it would after a second call to the old `create`.

The circular wiring between the section composable and the screen dependencies is untouched. The supplier still reads the component's own non-final field, and the field is still assigned as the constructor's last step, so the existing comment on that field stays true.

Three comments need mending. The header comment says `create` checks the inputs; it should now say that a `Factory` checks the shared inputs once and makes one component per activity, with `create` doing both in a single call. The class documentation gains a sentence on how the factory relates to the one-per-activity lifetime. The comment inside `create` should say that the activity is checked first and the rest through the factory, in the same order as before.

A test should pin down these points:
- `create` with any single null argument still throws `NullPointerException`, and with several nulls it fails on the earliest one in parameter order.
- The factory constructor rejects each null input.
- `factory.create(null)` throws.
- Two components from one factory inject different `ZalraTiaDependencies` instances into their activities.
- Injecting the same component twice still hands over one instance.
- A component built through the factory produces the same kinds of objects as one built through `create` with the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Builds one podcast activity's screen dependencies and hands them over. create checks the inputs,
- * the constructor wires lazy, once-only providers over a single PodcastEntityModule, and inject
- * asks the top provider. That first request builds, in turn, the layout arguments, view
+ * Builds one podcast activity's screen dependencies and hands them over. A Factory checks the
+ * inputs that the app shares across podcast screens once and makes one component per activity;
+ * create does both in a single call. The constructor wires lazy, once-only providers over a single
+ * PodcastEntityModule, and inject asks the top provider. That first request builds, in turn, the
+ * layout arguments, view
  * dependencies, messaging, layout configuration, section composable and personalization
  * subcomponent. The section composable and the screen dependencies reach each other: the section
  * composable gets a supplier that reads the screen dependencies' field only when it is called.
@@ -43,7 +45,9 @@
  * layout arguments from the intent, the view dependencies with the podcast's lead in the header,
  * the string provider and the screen's ZalraTiaDependencies). The layout loads through the service
  * subcomponent's PodcastHeroLoader. As on the article screen, its sections draw their feeds as the
- * home tab's do, and the personalization repositories are the home layout's.
+ * home tab's do, and the personalization repositories are the home layout's. The app can keep one
+ * Factory for the shared inputs and ask it for a fresh component whenever a podcast activity is
+ * made, so a recreated activity never receives a graph built around the one before it.
  */
 public final class DaggerPodcastEntityComponent implements AndroidInjector<PodcastEntityActivity> {
   /**
@@ -71,19 +75,15 @@
       ApplicationTheme applicationTheme, CustomTheme customTheme, Theme theme,
       PrismContentConfiguration prismContentConfiguration, DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory) {
     // Preconditions.checkNotNull throws a NullPointerException for a null argument, so a missing
-    // input fails here instead of on a later get.
-    return new DaggerPodcastEntityComponent(Preconditions.checkNotNull(activity),
-        Preconditions.checkNotNull(serviceSubcomponent), Preconditions.checkNotNull(telemetrySubcomponent),
-        Preconditions.checkNotNull(castSubcomponent), Preconditions.checkNotNull(deepLinkFactory),
-        Preconditions.checkNotNull(backStackMonitor), Preconditions.checkNotNull(applicationTheme),
-        Preconditions.checkNotNull(customTheme), Preconditions.checkNotNull(theme),
-        Preconditions.checkNotNull(prismContentConfiguration), Preconditions.checkNotNull(prinoTiaSubcomponentFactory));
+    // input fails here instead of on a later get. The activity is checked first and the rest by
+    // the Factory, in the order they are listed here.
+    Preconditions.checkNotNull(activity);
+    return new Factory(serviceSubcomponent, telemetrySubcomponent, castSubcomponent, deepLinkFactory,
+        backStackMonitor, applicationTheme, customTheme, theme, prismContentConfiguration,
+        prinoTiaSubcomponentFactory).create(activity);
   }
 
-  private DaggerPodcastEntityComponent(PodcastEntityActivity activity, ServiceSubcomponent serviceSubcomponent,
-      SessionComponent telemetrySubcomponent, AppSessionComponent castSubcomponent, DeepLinkFactory deepLinkFactory,
-      Analytics backStackMonitor, ApplicationTheme applicationTheme, CustomTheme customTheme, Theme theme,
-      PrismContentConfiguration prismContentConfiguration, DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory) {
+  private DaggerPodcastEntityComponent(Factory factory, PodcastEntityActivity activity) {
     // Read once here and captured by the messaging and screen lambdas.
     Application application = activity.getApplication();
     this.layoutArgumentsProvider = DoubleCheck.provider(() -> module.provideLayoutArguments(activity));
@@ -91,7 +91,7 @@
     // return the one binder.
     Provider<HeaderComponentBinder> headerComponentBinderProvider = DoubleCheck.provider(module::provideHeaderComponentBinder);
     this.viewDependenciesProvider = DoubleCheck.provider(() -> module.provideViewDependencies(activity,
-        applicationTheme, customTheme, theme, headerComponentBinderProvider.get()));
+        factory.applicationTheme, factory.customTheme, factory.theme, headerComponentBinderProvider.get()));
     // The formatter wraps a StringHelper made over the application; with DoubleCheck, one helper
     // is made for the component's life.
     Provider<PersonalizationMessaging> personalizationMessagingProvider =
@@ -101,7 +101,8 @@
     // No get runs before the constructor returns, so the field is set by then.
     this.sectionComposableProvider = DoubleCheck.provider(() -> new HomeFeedLayoutDependenciesModule()
         .provideSectionComposable(layoutArgumentsProvider.get(),
-            prinoTiaSubcomponentFactory.forLayout(() -> zalraTiaDependenciesProvider.get()), prismContentConfiguration));
+            factory.prinoTiaSubcomponentFactory.forLayout(() -> zalraTiaDependenciesProvider.get()),
+            factory.prismContentConfiguration));
     // A new HomeModule per component feeds the personalization subcomponent that the screen
     // dependencies receive.
     Provider<AppComponent> personalizationSubcomponentProvider =
@@ -110,10 +111,10 @@
     // cached. Later gets and a second inject therefore hand out the same objects, including the
     // ShareApplicationData made here.
     this.zalraTiaDependenciesProvider = DoubleCheck.provider(() -> module.createEntityScreen(application, activity,
-        serviceSubcomponent, telemetrySubcomponent, personalizationSubcomponentProvider.get(), castSubcomponent,
-        new ShareApplicationData(), deepLinkFactory, personalizationMessagingProvider.get(), backStackMonitor,
-        layoutArgumentsProvider.get(), zalraTiaConfigurationProvider.get(), viewDependenciesProvider.get(),
-        sectionComposableProvider.get()));
+        factory.serviceSubcomponent, factory.telemetrySubcomponent, personalizationSubcomponentProvider.get(),
+        factory.castSubcomponent, new ShareApplicationData(), factory.deepLinkFactory,
+        personalizationMessagingProvider.get(), factory.backStackMonitor, layoutArgumentsProvider.get(),
+        zalraTiaConfigurationProvider.get(), viewDependenciesProvider.get(), sectionComposableProvider.get()));
   }
 
   /** Runs in the activity's super.onCreate: the layout that NavigationBar then draws. */
@@ -122,4 +123,45 @@
     // Each call passes the cached dependencies, so injecting again does not rebuild the screen.
     activity.setZalraTiaDependencies(zalraTiaDependenciesProvider.get());
   }
+
+  /**
+   * Holds what every podcast screen shares with the app, checked once, and makes one component per
+   * activity. Components made by the same Factory share only these inputs; each gets its own
+   * module, providers and cached objects.
+   */
+  public static final class Factory implements AndroidInjector.Factory<PodcastEntityActivity> {
+    private final ServiceSubcomponent serviceSubcomponent;
+    private final SessionComponent telemetrySubcomponent;
+    private final AppSessionComponent castSubcomponent;
+    private final DeepLinkFactory deepLinkFactory;
+    private final Analytics backStackMonitor;
+    private final ApplicationTheme applicationTheme;
+    private final CustomTheme customTheme;
+    private final Theme theme;
+    private final PrismContentConfiguration prismContentConfiguration;
+    private final DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory;
+
+    /** Every input is required; a null one throws a NullPointerException here. */
+    public Factory(ServiceSubcomponent serviceSubcomponent, SessionComponent telemetrySubcomponent,
+        AppSessionComponent castSubcomponent, DeepLinkFactory deepLinkFactory, Analytics backStackMonitor,
+        ApplicationTheme applicationTheme, CustomTheme customTheme, Theme theme,
+        PrismContentConfiguration prismContentConfiguration, DaggerPrinoTiaSubcomponent.Factory prinoTiaSubcomponentFactory) {
+      this.serviceSubcomponent = Preconditions.checkNotNull(serviceSubcomponent);
+      this.telemetrySubcomponent = Preconditions.checkNotNull(telemetrySubcomponent);
+      this.castSubcomponent = Preconditions.checkNotNull(castSubcomponent);
+      this.deepLinkFactory = Preconditions.checkNotNull(deepLinkFactory);
+      this.backStackMonitor = Preconditions.checkNotNull(backStackMonitor);
+      this.applicationTheme = Preconditions.checkNotNull(applicationTheme);
+      this.customTheme = Preconditions.checkNotNull(customTheme);
+      this.theme = Preconditions.checkNotNull(theme);
+      this.prismContentConfiguration = Preconditions.checkNotNull(prismContentConfiguration);
+      this.prinoTiaSubcomponentFactory = Preconditions.checkNotNull(prinoTiaSubcomponentFactory);
+    }
+
+    /** A fresh graph for this activity; nothing is cached across calls. */
+    @Override
+    public DaggerPodcastEntityComponent create(PodcastEntityActivity activity) {
+      return new DaggerPodcastEntityComponent(this, Preconditions.checkNotNull(activity));
+    }
+  }
 }
